When a local file's tags are read for the track info dialog, only the title, artist and album reach the user. The genre is stored and then never shown, and the description is always blanked, so dialog 2 gives no hint of which file it describes. A file with unreadable or missing tags shows nothing but its title. The dialog should show the genre, when there is one, and the track's location, with a plain path for local files, in the description for all three outcomes: tags read, no tags, and unreadable tags. The station path and the unopenable-track toast stay as they are.

Dialog 3 is the waiting dialog for a track info request. Once the tags come back, the two tag callbacks, TagsCallback and UnreadableTags, fill the trackInfo fields and open dialog 2. Both put item.title into trackInfoTitle and fill artist, album and genre, either from the TrackInfo or as empty strings. Both also set trackInfoDescription to "" and trackInfoUrl to item.url. So the genre and the url are written into fields, and the class comment says outright that they are only kept. The one field the dialog could use to show them, the description, is blanked every time.

For a file whose tags cannot be read, or whose result is null, the dialog ends up showing a title and nothing else. Those are exactly the cases where the location would help most: the user sees a title but has no way to tell which file it came from. For a file with good tags, the genre is read and thrown away as far as the user is concerned.

I want the description to carry that information. When the genre is not blank, it goes on the first line. When the url is not empty, the location goes below it. A local file's url loses its "file://" prefix so the user sees a path. Any other url is shown as it is. I am using the description rather than touching dialog 2 itself, because the dialog is set up outside this class, and the description is a field this class already writes in both paths.

There is a second reason to reshape the code while I am here. The field-filling block is written out twice, once per callback, and the null branch inside TagsCallback is a third copy of the blank values. If I add description building to each copy, three places must agree on what the dialog shows, and they would drift apart. I will gather the field filling into one instance method on the screen, fillTagFields, which takes the item and the three tag values. Both callbacks call it, and the nested classes already reach into the screen the same way for removeDialog and forgetTrackInfoRequest. The method sets title, artist, album, genre, description and url in the same order as today. The only field that gets a different value is the description.

The obvious alternative is one helper that also drops dialog 3, blanks station and year, and shows dialog 2. That would merge the two callbacks almost completely. But the order of calls differs between them. UnreadableTags calls blankStationAndYear before the fields are set, while TagsCallback calls it after scrollTrackInfoToTop and the showingTrackInfo flag. The comment on UnreadableTags names that difference on purpose, and I do not know what blankStationAndYear touches in the superclass. So the helper only fills fields. Each callback keeps its own sequence of dialog and flag calls exactly as now, and that comment stays true.

Building the description text goes into its own static method, describeTags(genre, url). It has no dependence on the activity, so a test can call it directly without starting the screen. It uses a StringBuilder. It appends the trimmed genre only when the trim is non-empty. It adds the separator only when both parts are present, so there is never a leading or trailing newline. The location comes from a second small static method, locationOf, which returns "" for a null url, strips the file scheme prefix when the url starts with it, and otherwise returns the url unchanged. I keep the prefix and the separator as named constants so the rule reads plainly and sits in one place.

Some examples with values. Take an item whose url is "file:///sdcard/Music/song.mp3", where the tags give genre "Jazz". Today trackInfoDescription becomes "" and trackInfoGenre becomes "Jazz". With the new code, trackInfoGenre is still "Jazz" and the description becomes "Jazz", a newline, then "/sdcard/Music/song.mp3". If the result is null for the same item, the description today is "". It becomes "/sdcard/Music/song.mp3", and artist, album and genre are still "". Unreadable tags give that same description.

More edge cases. A genre of only spaces is treated as no genre, so the description holds just the location. I trim the genre for display only. trackInfoGenre keeps the raw value from the result, as now, so anything reading that field sees no change. A null genre from a non-null result is handled in describeTags, and it is still copied into trackInfoGenre as before. A null item.url gives an empty location, and trackInfoUrl is still set to null just as today. A url that is not a local file, such as an http one, is shown unchanged. I do not attempt any URL decoding. An escaped path would be shown escaped, and that is the honest value.

The other two callbacks stay out of this on purpose. StationCallback hands loaded station data to showTrackInfo and records lastBadHtml for the two error codes, and that path has its own description handling. UnopenableTrack only drops dialog 3 and shows the toast. Its comment says the trackInfo fields keep their earlier values, and it still never touches them, so that stays accurate.

Callers see a single visible difference: the description of dialog 2 after a tags result, a null result or unreadable tags. Everything else stays as the lines show. onPrepareDialog still builds the same four callbacks and calls requestTrackInfo with them. The names trackInfoGenre and trackInfoUrl are kept. The test that starts the screen through start(AudioPlayerActivity.class) still gets the same activity type. The new methods are package-private or private static, and no existing name changes.

Three comments need updating because they would otherwise be wrong or incomplete. The file header describes what the tag paths fill, so it should say the description now holds genre and location. The class comment says genre and location are only kept, which stops being true. The comment on the null branch in TagsCallback should say that the description then holds only the location.

For tests, describeTags is the main thing to pin down. It should return "Jazz", a newline and "/sdcard/Music/song.mp3" for the example above, and only the path for a blank or null genre. It should return only the genre for a null or empty url, "" when both are missing, and an http url unchanged. On the screen itself, a test can feed a TrackInfo through the tags path and check that trackInfoDescription matches describeTags for that item, while trackInfoGenre keeps the untrimmed value. A null result and the unreadable path should leave artist, album and genre empty with the location in the description.

The station path stays untouched, so none of its behaviour needs new tests, and the toast for an unopenable track needs none either.

@@ -2,7 +2,8 @@
  * Preparing dialog 3 while a track is pending starts a track info request answered by four static
  * nested callbacks, each holding the screen and, where needed, the item explicitly. Station data
  * goes to showTrackInfo. A tags result, or null, fills the trackInfo fields and shows dialog 2,
- * and unreadable tags do the same with blank fields. A track that cannot be opened only drops
+ * and unreadable tags do the same with blank tag fields. In both cases the description holds the
+ * genre, when there is one, and the track's location. A track that cannot be opened only drops
  * dialog 3 and shows a toast.
  */
 package com.ixlerel.dev664634.app1098552;
@@ -13,12 +14,22 @@
 /**
  * The audio player screen of Audioplayer_1609370021_1553490387 whose track info request also
  * reads a file's tags: artist and album are shown in dialog 2, genre and location are kept in
- * trackInfoGenre and trackInfoUrl.
+ * trackInfoGenre and trackInfoUrl and are also shown, one per line, in the description of
+ * dialog 2.
  * The request's results come back through the callbacks nested in this class.
  */
 public class AudioPlayerActivity extends Audioplayer_1609370021_1553490387 {
 
     /**
+     * Scheme prefix dropped from a local track's url before it is shown as its location.
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Separates the genre line from the location line in the description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
+    /**
      * Genre from the last tags result, or "" when the tags were null or unreadable.
      */
     String trackInfoGenre;
@@ -26,6 +37,20 @@
      * The url of the track whose info was last put into the fields.
      */
     String trackInfoUrl;
+
+    /**
+     * Puts the tag values of item into the trackInfo fields. The description is built from the
+     * genre and the item's location, so dialog 2 shows both below artist and album.
+     */
+    void fillTagFields(AudioItem item, String artist, String album, String genre)
+    {
+        trackInfoTitle = item.title;
+        trackInfoArtist = artist;
+        trackInfoAlbum = album;
+        trackInfoGenre = genre;
+        trackInfoDescription = describeTags(genre, item.url);
+        trackInfoUrl = item.url;
+    }
 
     /**
      * Dialog 3 prepared with pendingTrackItem starts this screen's request, answered through its
@@ -43,6 +68,38 @@
                     new UnreadableTags(this, item), new UnopenableTrack(this));
     }
 
+    /**
+     * The description shown for a file track: the genre, when it is not blank, and below it the
+     * location, when the url is not empty. Either line is left out when it has nothing to show.
+     */
+    static String describeTags(String genre, String url)
+    {
+        StringBuilder description = new StringBuilder();
+        if ((genre != null) && (genre.trim().length() > 0))
+            description.append(genre.trim());
+        String location = locationOf(url);
+        if (location.length() > 0)
+        {
+            if (description.length() > 0)
+                description.append(DESCRIPTION_SEPARATOR);
+            description.append(location);
+        }
+        return description.toString();
+    }
+
+    /**
+     * The url as it is shown to the user: a local file's url loses its scheme prefix so only the
+     * path is left, and any other url is shown unchanged. A null url gives "".
+     */
+    static String locationOf(String url)
+    {
+        if (url == null)
+            return "";
+        if (url.startsWith(FILE_SCHEME))
+            return url.substring(FILE_SCHEME.length());
+        return url;
+    }
+
     private static final class StationCallback
             implements PlaybackController.LoadCallback {
         final AudioPlayerActivity screen;
@@ -90,23 +147,12 @@
             // opens with the new values.
             screen.removeDialog(3);
             screen.forgetTrackInfoRequest();
-            screen.trackInfoTitle = item.title;
             // A null result blanks artist, album and genre, so values from an earlier track are
-            // not shown.
+            // not shown; the description then holds only the location.
             if (trackInfo != null)
-            {
-                screen.trackInfoArtist = trackInfo.artist;
-                screen.trackInfoAlbum = trackInfo.album;
-                screen.trackInfoGenre = trackInfo.genre;
-            }
+                screen.fillTagFields(item, trackInfo.artist, trackInfo.album, trackInfo.genre);
             else
-            {
-                screen.trackInfoArtist = "";
-                screen.trackInfoAlbum = "";
-                screen.trackInfoGenre = "";
-            }
-            screen.trackInfoDescription = "";
-            screen.trackInfoUrl = item.url;
+                screen.fillTagFields(item, "", "", "");
             screen.scrollTrackInfoToTop();
             screen.showingTrackInfo = true;
             screen.blankStationAndYear();
@@ -130,16 +176,11 @@
         public final void run()
         {
             // Same outcome as a null tags result, except that blankStationAndYear runs before the
-            // fields are set.
+            // fields are set; the description holds only the location.
             screen.removeDialog(3);
             screen.forgetTrackInfoRequest();
             screen.blankStationAndYear();
-            screen.trackInfoTitle = item.title;
-            screen.trackInfoArtist = "";
-            screen.trackInfoAlbum = "";
-            screen.trackInfoGenre = "";
-            screen.trackInfoDescription = "";
-            screen.trackInfoUrl = item.url;
+            screen.fillTagFields(item, "", "", "");
             screen.scrollTrackInfoToTop();
             screen.showingTrackInfo = true;
             screen.showDialog(2);
